A command's display object is frozen at the first request. If the command is later given another target, if a group, site range or agent is renamed, or if the site range only becomes known afterwards, the console keeps the old name and icon, or "N/A", for as long as that instance lives.

It should show the target as it is at the time of each request. An unchanged target should still give the same object, and commands that supply their own display object must keep it. A later request that lacks the information to describe the target should return the last object instead of failing. Serialized commands must stay compatible.

The problem sits in getCommandObject. It tests only whether commandObject is null, calls manufactureGroupOrAgent once, and returns that same result ever after. The comment there says so plainly: later calls ignore their context and later changes to the target. Meanwhile setCommandTarget is an ordinary public setter that assigns the field and touches nothing else, so a command can point at one target and display another.

The site range case is the most awkward, because it goes wrong without anybody changing the command. The text starts as "N/A" and is replaced only when context.getSiteRange returns something. If the first request comes before the context knows the range, the placeholder is stored along with the object. A later context that does know the range is never asked.

Take a command aimed at site range 7. On the first call getSiteRange(7) returns null, so the present code builds an object with the text "N/A" and the site range icon. On the second call the context would return an item whose toString gives "Branch offices", but commandObject is no longer null, so "N/A" comes back again. With the new lines the second call describes the target afresh, finds "Branch offices" against a remembered "N/A", and builds a new object with the right text.

A second example is a command first shown for a group named "Sensors" and then given a target holding a single agent named "sensor-12". Today the second request still returns "Sensors" with the ICON_FILE icon. Under the new lines both the kind and the text differ, so the result carries "sensor-12" and the icon of that agent's role. If the target had stayed on the group and the group had kept its name, the second request would return the very same instance as the first.

The obvious small remedy is to set commandObject to null in setCommandTarget. I reject it because it covers only one of the routes. A group renamed in place, a changed sensor name, or a site range that turns up later in the context never passes through that setter. It would also throw away an object that a subclass has placed in the protected field.

The other simple remedy is to build a new object on every call. That gives correct text, but callers that compare or hold the returned object would see a different instance each time, where today they get a stable one. So I separate describing the target from building the object: describing happens on each request, and building happens only when the description differs from the one behind the current object.

The description consists of the kind of target, its text and, for an agent, its role. I deliberately leave the icon itself out of the comparison. I do not want to depend on ImageManager or a role handing back the same Icon instance each time, since an icon probably compares by identity and a fresh one would force a rebuild on every call. The kind determines the icon for groups and site ranges, and the role determines it for agents, so comparing those is enough. If a role has no useful equality, the worst outcome is an extra rebuild with a correct result.

The three make methods therefore turn into methods that describe, and one method turns a description into a CommandJobObject. The precedence stays exactly as it is: group before site range, site range before agent. The target is still obtained through getCommandTarget and not from the field, so a subclass that overrides the getter keeps its say. A null sensor still leads to an object with null text and null icon.

The commandObject field is protected, so a subclass may assign it directly. Today such an object is simply returned, and that has to survive. I remember separately which object this class built; if commandObject is non-null and is not that one, it is handed out untouched. A subclass that sets the field back to null still gets a freshly built object on the next request, as it does now.

Describing on each request brings a risk the present code does not have: a later call can now fail where it used to return the stored object. A caller may pass a null context the second time, or the target may have been cleared. For those cases I check first whether a description is possible, and if it is not and an object exists, that object is returned. A target without its group, a site range without a context and a sensor without a role are treated alike. On the very first request there is nothing to fall back on, so those situations still throw a NullPointerException as they do today.

One visible consequence deserves a clear decision. If a site range was found earlier and a later context no longer knows it, the display changes to "N/A". Likewise, if the target's sensor becomes null, the object becomes blank. I consider that right, because it is what a command shown for the first time at that moment would display. Keeping the old name would bring back the same disagreement between two instances of one command.

Serialization needs care, since the class implements Serializable. If it relies on a computed serialVersionUID, any new non-private method or field would change that value and break stored or transmitted commands. Private transient fields, private methods and private static constants do not enter into the computation. I also keep the helper class away from private members of the outer class, apart from none at all, because older compilers generate package-level accessors for such access and those would count. After deserialization all three transient fields are null, so the object is built on the first request.

The cost is a few getter calls and one getSiteRange lookup per request. Those are probably in-memory operations, but it is worth checking that getSiteRange does not go to the server, because display code can ask often. The job table model returns commandJob.getCommandObject() with no argument, so something probably stands between the table and this method; whether that layer stores the object itself has to be checked as well, or the table could stay stale for its own reasons.

Tests should pin down identity as well as text. Two requests with an unchanged target must return the same instance; replacing the target, renaming the group and making a missing range available must each produce a new one with the new text. A further case should assign commandObject from a subclass and expect it back unchanged. The last group should make a successful first request and then ask again with a null target, and with a null context for a site range, expecting the earlier object, while a first request with a null target still throws.

@@ -23,6 +23,11 @@
 {
     public static final int ID_NOT_SET = -1;
 
+    // kinds of target a display object can stand for
+    private static final int DISPLAY_GROUP = 0;
+    private static final int DISPLAY_SITE_RANGE = 1;
+    private static final int DISPLAY_AGENT = 2;
+
     protected int commandId = 0;
     protected int actionDetailsId;
     protected CommandSchedule schedule;
@@ -30,8 +35,14 @@
     protected CommandTarget commandTarget;
     protected boolean isRerun = false;      // rerun command has no ActionDetailsId set
 
-    // cached display object for this command; transient so it is not serialized
+    // current display object for this command; transient so it is not serialized. A subclass may
+    // put its own object here, which is then returned as it is.
     protected transient CommandJobObject commandObject = null;
+
+    // The display object last built by this class and the description it was built from. Both are
+    // private and transient, so they do not affect the serialized form.
+    private transient CommandJobObject builtObject = null;
+    private transient TargetDisplay builtDisplay = null;
 
     protected String category;
 
@@ -109,6 +120,10 @@
         return commandTarget;
     }
 
+    /**
+     * Sets the target of this command. The next call of getCommandObject shows the new target.
+     * @param commandTarget new target
+     */
     public void setCommandTarget(CommandTarget commandTarget) {
         this.commandTarget = commandTarget;
     }
@@ -198,95 +213,143 @@
 	}
 
 	/**
-	 * Builds and returns the command's CommandJobObject.
-	 * The returned object is cached in the instance and reused on later calls.
+	 * Returns the CommandJobObject that shows the command's current target.
+	 * The same object is returned for as long as the target looks the same; once its kind, text
+	 * or agent role differs, a new object takes its place.
 	 *
-	 * @param context reference to tab properties needed to build the object
+	 * @param context reference to tab properties, used to look up a site range on each call
 	 * @return display representation of command defined by itself
 	 */
 	public CommandJobObject getCommandObject(TabContext context)
 	{
-		// Built on first call and then kept, so later calls ignore their context and later changes
-		// to the target; the field is transient, so a deserialized command rebuilds it.
-		if ( commandObject == null )
-			commandObject = manufactureGroupOrAgent(context);
+		// An object that was not built here comes from a subclass and is left alone.
+		if ( commandObject != null && commandObject != builtObject )
+			return commandObject;
+
+		CommandTarget target = getCommandTarget();
+		// Without the information to describe the target, the last object is better than a failure.
+		// On the first call there is no such object, and describing the target throws.
+		if ( commandObject != null && !canDescribe(target, context) )
+			return commandObject;
+
+		TargetDisplay display = describeTarget(target, context);
+		if ( commandObject == null || !display.matches(builtDisplay) )
+		{
+			commandObject = manufactureCommandObject(display, target);
+			builtObject = commandObject;
+			builtDisplay = display;
+		}
 		return commandObject;
 	}
 
 	/**
-	 * Turns a Group into a user object
-	 * @param group to convert
-	 * @return converted group
-	 */
-	private CommandJobObject makeGroupObject( Group group )
-	{
-		String text = group.getName();
-		Icon icon =
-			ImageManager.getInstance().getSmallIcon(ImageManager.ICON_FILE);
-		return new CommandJobObject(text, icon);
-	}
-
-	/**
-	 * Turns a SiteRangeItem into a user object
-	 * @param siteRangeId id of site range to convert
+	 * Describes how a Group is displayed
+	 * @param group to describe
+	 * @return description with the current name of the group
+	 */
+	private TargetDisplay describeGroup( Group group )
+	{
+		return new TargetDisplay(DISPLAY_GROUP, group.getName(), null);
+	}
+
+	/**
+	 * Describes how a SiteRangeItem is displayed
+	 * @param siteRangeId id of site range to describe
 	 * @param context user session properties
-	 * @return converted user object
-	 */
-	private CommandJobObject makeSiteRangeObject( int siteRangeId, TabContext context )
-	{
-		Icon icon =
-			ImageManager.getInstance().getSmallIcon(ImageManager.SITE_RANGE);
+	 * @return description with the current text of the site range
+	 */
+	private TargetDisplay describeSiteRange( int siteRangeId, TabContext context )
+	{
 		SiteRangeItem siteRange = context.getSiteRange(siteRangeId);
 
-		// A missing site range still yields a display object rather than null.
+		// A missing site range still yields a description; the next call looks it up again.
 		String text = "N/A"; // default when the site range is not found
 		if (null != siteRange)
 		{
             text = siteRange.toString();
 		}
 
-		return new CommandJobObject(text, icon);
-	}
-
-	/**
-	 * Makes a user object for a single agent
-	 * @param sensorInfo information for sensor to convert
-	 * @return converted user object
-	 */
-	private CommandJobObject makeAgentObject(SensorInfo sensorInfo)
-	{
-		Icon icon = null;
+		return new TargetDisplay(DISPLAY_SITE_RANGE, text, null);
+	}
+
+	/**
+	 * Describes how a single agent is displayed
+	 * @param sensorInfo information for sensor to describe
+	 * @return description with the current name and role of the sensor
+	 */
+	private TargetDisplay describeAgent(SensorInfo sensorInfo)
+	{
+		Object role = null;
 		String text = null;
-		// A null sensor gives an object with null text and null icon instead of failing.
+		// A null sensor gives a description with null text and null role instead of failing.
 		if (null != sensorInfo)
 		{
-            icon = sensorInfo.getRole().getIcon();
+            role = sensorInfo.getRole();
             text = sensorInfo.getSensorName();
 		}
 
-		return new CommandJobObject(text, icon);
+		return new TargetDisplay(DISPLAY_AGENT, text, role);
+	}
+
+	/**
+	 * Tells whether everything needed to display the target is at hand
+	 * @param target target to display, may be null
+	 * @param context user session properties, may be null
+	 * @return true if the target can be described and its icon found
+	 */
+	private boolean canDescribe( CommandTarget target, TabContext context )
+	{
+		if ( target == null )
+			return false;
+		if ( target.isUsingGroup() )
+			return target.getTargetGroup() != null;
+		if ( target.isUsingSiteRange() )
+			return context != null;
+
+		// No sensor at all is fine and gives an empty display, a sensor without role is not.
+		SensorInfo sensorInfo = target.getTargetComponent();
+		return sensorInfo == null || sensorInfo.getRole() != null;
 	}
 
 	/**
 	 * Manufactures and returns a user object for a group, site range or agent target
+	 * @param display description of the target
+	 * @param target the described target, which provides the icon of an agent
+	 * @return user object created from group, site range or agent
+	 */
+	private CommandJobObject manufactureCommandObject( TargetDisplay display, CommandTarget target )
+	{
+		Icon icon = null;
+		if ( display.getKind() == DISPLAY_GROUP )
+			icon = ImageManager.getInstance().getSmallIcon(ImageManager.ICON_FILE);
+		else if ( display.getKind() == DISPLAY_SITE_RANGE )
+			icon = ImageManager.getInstance().getSmallIcon(ImageManager.SITE_RANGE);
+		else if ( target.getTargetComponent() != null )
+			icon = target.getTargetComponent().getRole().getIcon();
+
+		return new CommandJobObject(display.getText(), icon);
+	}
+
+	/**
+	 * Describes how a group, site range or agent target is displayed at this moment
+	 * @param target target to describe
 	 * @param context user session properties
-	 * @return user object created from group, site range or agent
-	 */
-	private CommandJobObject manufactureGroupOrAgent(TabContext context)
-	{
-        CommandTarget commandTarget = getCommandTarget();
-        // Group wins over site range, and site range over a single agent; commandTarget must be
+	 * @return description of group, site range or agent
+	 */
+	private TargetDisplay describeTarget( CommandTarget target, TabContext context )
+	{
+        // Group wins over site range, and site range over a single agent; target must be
         // non-null or this throws.
-        if (commandTarget.isUsingGroup())
-        {
-            return makeGroupObject(commandTarget.getTargetGroup());
+        if (target.isUsingGroup())
+        {
+            return describeGroup(target.getTargetGroup());
         }
         else
         {
-            if (commandTarget.isUsingSiteRange())
-                return makeSiteRangeObject(commandTarget.getSiteRangeId(), context);
+            if (target.isUsingSiteRange())
+                return describeSiteRange(target.getSiteRangeId(), context);
             else
-                return makeAgentObject(commandTarget.getTargetComponent());
+                return describeAgent(target.getTargetComponent());
         }
 	}
 
@@ -329,4 +392,49 @@
     public void setScheduledBy(User user) {
         // not implemented
     }
+
+    /**
+     * Describes what a target looks like: its kind, its text and, for an agent, its role.
+     * The icon is left out because it follows from the kind and the role.
+     */
+    private static class TargetDisplay
+    {
+        private final int kind;
+        private final String text;
+        private final Object role;
+
+        TargetDisplay( int kind, String text, Object role )
+        {
+            this.kind = kind;
+            this.text = text;
+            this.role = role;
+        }
+
+        int getKind()
+        {
+            return kind;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Tells whether both descriptions lead to the same display object.
+         * @param other description to compare against, not null
+         * @return true if kind, text and role are the same
+         */
+        boolean matches( TargetDisplay other )
+        {
+            return kind == other.kind
+                && sameValue(text, other.text)
+                && sameValue(role, other.role);
+        }
+
+        private static boolean sameValue( Object first, Object second )
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
